The works list can show the same articles twice or mix pages from different loads. If a load-more is triggered again before the previous page has answered, the same page is requested twice and appended twice. If the list is reloaded from the start while a page request is still out (pull to refresh, after a delete, or on a review event), the late answer can still be appended to the fresh list or overwrite the paging state. Only the answer to the most recent request should change the list. Asking for more while a page is still loading should do nothing.

Today every list request ends in the same success path. If the page is a first page, dataList is cleared. Then mData is set to the response, the content is appended through doSetAdapter, and no-more is shown on the last page. Nothing ties a response to the request that produced it, and nothing marks a request as still pending. Whatever answers, in whatever order, is applied to the shared dataList and becomes the new mData.

That causes two concrete problems. The first is repeated load-more. doLoadMoreData only checks that mData is non-null and not the last page. mData does not change until the next page answers, so a second trigger during that window sends the same page again. Say page 0 has arrived and is not the last page, and the view calls doLoadMoreData twice in quick succession. Both calls set mCurReq's pageIndex to 1 and send it. Both responses are not first pages, so both get appended, and page 1's rows appear twice.

The second problem is a reload that overtakes a page request. Say page 1 is in flight when a delete succeeds, or a CheckDocEvent arrives, or the user refreshes. doRefresh sets pageIndex to 0 and sends again. If page 0 answers first, dataList is cleared and filled with page 0. Then the late page 1 arrives and is appended. mData now points at page 1, even though the request was conceptually restarted. If the order is reversed, page 1 is appended to the old list and then wiped, which is harmless. But the order is not under the presenter's control.

I want a single rule: only the answer to the newest request may touch the list, and load-more waits while a request is out. I considered tracking only a loading flag. That fixes the double load-more, but a refresh has to be allowed to go out while a page is pending, because a refresh after a delete must not be swallowed. So the flag alone cannot protect against the stale page. I also considered comparing the response's page number with mCurReq's pageIndex. That breaks because mCurReq is one mutable object, and refresh resets it while older answers are still on their way. Two overlapping refreshes would also both match 0. A monotonically increasing sequence number avoids all of that: each request captures its own number, and its answer is applied only if that number is still current.

The natural place to take the number is the start of each of getToCheckList, getNoPassList and getPassList. They are the methods that actually issue the NewsManager call. Their signatures belong to the presenter interface and stay unchanged. Each one does `final int seq = ++mLoadSeq` and sets mLoading to true. Both callbacks then begin by returning early when seq differs from mLoadSeq, and otherwise clear mLoading. The rest of the success path, the first-page clear, mData assignment, doSetAdapter and no-more, stays exactly as it is for the current answer. Failure still shows the network error, but only for the current request. A stale failure should not put an error over a list that a newer request is about to fill.

doLoadMoreData additionally requires that mLoading is false. A refresh does not check the flag. It always goes out, bumps the sequence, and so makes any pending page answer stale. That is what the delete callback and checkDocEvent need. The comment in doLoadMoreData currently says nothing happens only after the last page, so I extend it to cover the pending case. The comment on getNoPassList's flow also gains a note about the staleness check. The "same flow" comments on the other two methods stay true because they receive the same guard.

hasNextPage stays as it is. It still answers about the last page received, and the view may rely on it to keep showing its loading footer. If the view calls doLoadMoreData while a page is pending, the call is now a no-op, and the pending answer will hide the loading indicator as before. A dropped stale answer neither hides loading nor shows an error. That is fine because the newer request is still pending and will do both. The callbacks are probably delivered on the main thread, as the rest of the presenter already assumes when it touches dataList and the view, so plain int and boolean fields are enough.

With the new lines, the double trigger behaves differently. The first doLoadMoreData sends page 1 with seq 2 and sets mLoading. The second sees mLoading true and returns. Page 1 is appended once. In the overtaking case, page 1 goes out with seq 2, then the delete's refresh sends page 0 with seq 3. Whatever order they answer in, only seq 3 is applied. The list is exactly page 0, mData is page 0, and the next load-more asks for page 1 again.

A test should pin down three things, using a NewsManager whose callbacks the test invokes by hand. First, two consecutive doLoadMoreData calls before any answer issue one request. Second, a page answer arriving after a refresh's answer leaves dataList equal to the refresh's content and leaves hasNextPage based on the refresh's page. Third, a failure of a superseded request does not call onShowNetError. It should also check that a normal first load followed by load-more still appends pages in order and shows no-more on the last one.

@@ -45,6 +45,17 @@
 
     private IAdminisArticleList.View view;
 
+    /**
+     * Incremented by every list request. An answer whose number is no longer the latest is
+     * dropped, so a superseded page never lands on a list that a newer request has replaced.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mLoading;
+
     public AdminisArticleListPresenter(IAdminisArticleList.View view) {
         // Registers on the default bus, which keeps this presenter until onDestory unregisters it.
         EventBus.getDefault().register(this);
@@ -102,8 +113,9 @@
     @Override
     public void doLoadMoreData() {
         // For example, after page 0 arrives and is not the last page, the request takes the next
-        // page's number from the response and is sent again; after the last page nothing happens.
-        if (mData != null && !mData.getData().isLastPage()) {
+        // page's number from the response and is sent again; after the last page, or while a
+        // request is still out, nothing happens.
+        if (!mLoading && mData != null && !mData.getData().isLastPage()) {
             mCurReq.setPageIndex(mData.getData().nextPageable().getPageNumber());
             doLoadData(mCurReq);
         }
@@ -142,11 +154,19 @@
 
     @Override
     public void getNoPassList(ComListReq req) {
+        // Numbered so that any later request (load more, refresh, or a delete or CheckDocEvent
+        // reload) makes this one's answer stale.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         NewsManager.getIns().getNoPassList((NoPassListReq) req, new ICallBack<CommRes<PageImpl<DocSummary>>>() {
             @Override
             public void onSuccess(CommRes<PageImpl<DocSummary>> data) {
+                // An answer to a superseded request is dropped, so an old page is never appended
+                // to a list that a newer request has already replaced.
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 // A first page replaces the shown rows, a later one is appended. No-more appears only on
-                // the last page; a failure shows a network error.
+                // the last page; a failure of the latest request shows a network error.
                 if (data.getData().isFirstPage()) dataList.clear();
                 // Stored before the adapter update so hasNextPage and doLoadMoreData act on this
                 // page.
@@ -159,6 +179,8 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 doShowNetError();
             }
         });
@@ -167,9 +189,13 @@
     @Override
     public void getPassList(ComListReq req) {
         // Same flow as getNoPassList, with the request cast to PassListReq.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         NewsManager.getIns().getPassList((PassListReq) req, new ICallBack<CommRes<PageImpl<DocSummary>>>() {
             @Override
             public void onSuccess(CommRes<PageImpl<DocSummary>> data) {
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 if (data.getData().isFirstPage()) dataList.clear();
                 mData = data;
                 doSetAdapter(mData.getData().getContent());
@@ -180,6 +206,8 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 doShowNetError();
             }
         });
@@ -188,9 +216,13 @@
     @Override
     public void getToCheckList(ComListReq req) {
         // Same flow as getNoPassList, with the request cast to ToCheckListReq.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         NewsManager.getIns().getToCheckList((ToCheckListReq) req, new ICallBack<CommRes<PageImpl<DocSummary>>>() {
             @Override
             public void onSuccess(CommRes<PageImpl<DocSummary>> data) {
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 if (data.getData().isFirstPage()) dataList.clear();
                 mData = data;
                 doSetAdapter(mData.getData().getContent());
@@ -201,6 +233,8 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 doShowNetError();
             }
         });
